Opening and closing edit mode in quick succession breaks the bottom bar's slide. When show or hide cuts a running slide short, the old slide's listener is told it has ended, so whatever waits for a hide to finish can run just as the bar comes back. The bar also jumps to the bottom before sliding up again. A slide that show or hide replaces should report only its cancellation, and the bar should carry on from where it is, taking a proportionate share of the usual time. Slides from rest should stay as they are.

Both show and hide begin with animate().cancel() and install the new listener only afterwards. That order is the root of the trouble. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and at the moment of the cancel the view's shared animator still holds the listener of the slide being replaced. So a hide that show interrupts tells its listener that it has ended, although the bar never reached the bottom.

This matters because of how the bar is used. EditProxyImpl calls bottomBar.show(null) and bottomBar.hide(new AnimationEndHider(this)). Going by its name, that listener probably takes something off screen once the end arrives; I have to check exactly what. If it hides the bar, and the proxy makes the bar visible before calling show, the late end undoes that and the bar slides up unseen. A second hide during the first has a similar fault: the first listener fires halfway down.

The second fault is in show alone. It always sets the translation to toolbarBarHeight before moving to 0. For a bar at rest that is right, since the slide needs a starting point below its place. For a bar caught partway down it is a visible jump: the bar drops out of sight and then climbs the full height again.

Take a bar height of 100 px as an example, with a hide under way and the translation at 40. Today show fires cancel and end on the hide's listener, puts the bar at 100 and moves it to 0 over 200 ms. With the change the listener hears only the cancel, the bar stays at 40, and it travels those 40 px in 200 * 40 / 100, which is 80 ms.

The other direction has no jump, but its pace is off. If hide interrupts a show at 70, today the remaining 30 px take the whole 200 ms, so the bar seems to crawl away. Scaled, they take 60 ms. I want this in both directions, because once show continues from the current position it would otherwise gain the same crawl.

The shortest cure for the listener fault is to call setListener(null) before the cancel. I decide against it because it also swallows onAnimationCancel, and a listener that tidies up on cancellation would then hear nothing at all. Swapping in the new listener before the cancel is worse: the new one would receive the old slide's cancel and end before its own slide starts. Asking each listener to remember that it was cancelled pushes the bar's problem onto every caller.

So I wrap the caller's listener in a small inner class, SlideListener, which forwards start, cancel and repeat unchanged and forwards the end unless the slide is marked as replaced. Only interruptSlide sets that mark, and it does so just before cancelling. If something else cancels the view's animator, the end still goes through as it does today. I would rather keep that than quietly alter the meaning of every cancellation.

The bar also has to know whether a slide is in progress, and the translation alone cannot tell me: 0 may mean shown at rest, or a hide that has not drawn its first frame. I keep the wrapper in a runningSlide field, set before start and cleared in onAnimationEnd. It is cleared before the caller's listener is called, so a listener that calls show from its end callback finds the bar at rest and gets the ordinary slide from the bottom.

Slides from rest must not change. When runningSlide is null, interruptSlide still cancels whatever the shared animator may be doing and returns false; show then sets the translation to toolbarBarHeight as before, and the duration is ANIMATION_DURATION. Calling show on a bar that is already up therefore still replays the full entrance, and calling hide on one that is already down still takes 200 ms before its listener hears the end. Neither is elegant, but neither belongs to this problem.

The wrapper has to accept null, since show(null) is a normal call, so each forwarding method checks for it. The wrapper is installed even when the caller passes nothing, because the bar itself now needs the end event to know that the slide is over.

The scaled duration has a few corners. Interrupting a slide before its first frame leaves nothing to travel, so the duration is 0, which setDuration accepts; the listener still gets its end, only sooner. If the height were 0 with no distance to cover, the float division gives NaN and Math.round turns that into 0. If something outside the bar has moved the view further than its height, the cap at ANIMATION_DURATION keeps the slide from running longer than a full one.

The public surface stays put: show and hide keep their signatures, and the existing calls compile as before. What a caller can notice is that a listener whose slide is replaced no longer receives onAnimationEnd. Anyone who relied on an end after every start would have to handle the cancel, but treating an interrupted slide as finished is precisely the fault here. The file's opening comment states a flat 200 ms, so it needs rewording, and the duration constant should say that it covers the full height.

A test should start a hide with a recording listener, call show partway, and check that the listener sees a cancel and no end, and that the translation does not jump to the bar height. It should also let an undisturbed hide run out and expect exactly one end, interrupt one hide with another and expect the end only on the second listener, and cancel through animate() directly to confirm that the end is still delivered. One case with a null listener on both calls covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Edit-mode bottom bar: a vertical LinearLayout that inflates a layout holding a button container,
  * adds icon-over-text buttons to it, switches their enabled state by index, and slides itself in
- * or out by the bar height over 200 ms. Indexes follow the order of addButton calls.
+ * or out by the bar height over 200 ms. A slide that replaces a running one goes on from where the
+ * bar is and takes only the matching share of that time. Indexes follow the order of addButton
+ * calls.
  */
 package com.cyvolio.timealbum.tools.EditModeUtil.new_impl;
 
@@ -31,12 +33,20 @@
 
   List<TextView> buttonViews = new ArrayList<>();
   private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+  /**
+   * Time in milliseconds for a slide over the full bar height; a slide that takes over from a
+   * running one gets a share of it.
+   */
   private static final int ANIMATION_DURATION = 200;
   /**
    * Static, so every BottomBar shares it; the first instance reads the dimension and later ones
    * reuse that pixel value.
    */
   private static int toolbarBarHeight = 0;
+  /**
+   * Listener of the slide in progress, or null while the bar is at rest.
+   */
+  private SlideListener runningSlide;
 
 
   public BottomBar(Context context) {
@@ -94,19 +104,47 @@
   }
 
   public void show(Animator.AnimatorListener hider) {
-    // Cancelling a running slide lets show start cleanly: it jumps down by the bar height, then
-    // moves to 0.
+    boolean interrupted = interruptSlide();
+    // From rest the bar starts one bar height down; caught in a slide, it goes on from where it is.
+    if (!interrupted) {
+      setTranslationY(toolbarBarHeight);
+    }
+    startSlide(0, interrupted, hider);
+  }
+
+  public void hide(Animator.AnimatorListener hider) {
+    boolean interrupted = interruptSlide();
+    startSlide(toolbarBarHeight, interrupted, hider);
+  }
+
+  /**
+   * Stops whatever the view's shared animator is doing and tells whether that was a slide of this
+   * bar.
+   */
+  private boolean interruptSlide() {
+    boolean interrupted = runningSlide != null;
+    // Cancelling also fires the end event, so the slide must be marked before the cancel.
+    if (interrupted) {
+      runningSlide.replaced = true;
+    }
     animate().cancel();
-    setTranslationY(toolbarBarHeight);
-    // setListener replaces the listener on the view's shared animator, so the one passed here runs
-    // when this slide ends.
-    animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(hider).setInterpolator(interpolator).start();
-  }
-
-  public void hide(Animator.AnimatorListener hider) {
-    animate().cancel();
-    animate().translationY(toolbarBarHeight).setDuration(ANIMATION_DURATION)
-        .setInterpolator(interpolator).setListener(hider).start();
+    return interrupted;
+  }
+
+  private void startSlide(float target, boolean interrupted, Animator.AnimatorListener listener) {
+    long duration = interrupted ? remainingDuration(target) : ANIMATION_DURATION;
+    // setListener replaces the listener on the view's shared animator, so the one passed here hears
+    // only of this slide.
+    runningSlide = new SlideListener(listener);
+    animate().translationY(target).setDuration(duration)
+        .setInterpolator(interpolator).setListener(runningSlide).start();
+  }
+
+  private long remainingDuration(float target) {
+    float distance = Math.abs(target - getTranslationY());
+    int duration = Math.round(ANIMATION_DURATION * distance / toolbarBarHeight);
+    // Never longer than a full slide, even if the bar was moved further away than its height.
+    return Math.min(ANIMATION_DURATION, duration);
   }
 
 
@@ -134,4 +172,40 @@
     button.setCompoundDrawablePadding(DimenUtil.dpToPx(getContext(), 2));
     return button;
   }
+
+  /**
+   * Passes the events of one slide on to the caller's listener, which may be null. A slide that
+   * show or hide replaces reports its cancel but not its end.
+   */
+  private class SlideListener implements Animator.AnimatorListener {
+
+    private final Animator.AnimatorListener listener;
+    private boolean replaced = false;
+
+    SlideListener(Animator.AnimatorListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (listener != null) listener.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared first, so a listener that calls show or hide finds the bar at rest.
+      if (runningSlide == this) runningSlide = null;
+      if (!replaced && listener != null) listener.onAnimationEnd(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (listener != null) listener.onAnimationCancel(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      if (listener != null) listener.onAnimationRepeat(animation);
+    }
+  }
 }
